In the patrol task list, the distance shown on a row is worked out only when that row is bound. While an inspector walks towards a patch, the rows already on screen keep the distance from the old position until something rebinds them. The screen that owns the list needs a way to bring the distances up to date from the current GPS position, without rebuilding the addresses, labels and click handlers of every row. Existing screens must keep working unchanged, and a row must never show a new distance beside another task's details.

The distance text is produced in one place only, inside onBindViewHolder. It reads gpsLocation.gpsPoint, fetches the polygons of the task, tags tvDistance with the task and then either starts measureAndShowDistance or writes the empty placeholder. The longitude and latitude are handed over as plain numbers at that moment, so the figure that comes back belongs to the position at bind time. Nothing in that block runs again when the position changes.

For most of the row this is right, because the project location, the patch number and the batch do not depend on where the inspector stands. The distance does. It is the one value on the row that goes stale simply because time passes, and for someone walking to a patch it is probably the value they watch most closely. Scrolling a row away and back may refresh it, but only as a side effect of binding.

The crude answer is for the screen to call notifyDataSetChanged whenever it wants fresh numbers. That would give correct distances, because a bind reads the GPS singleton again, but it rebuilds every HTML string and replaces every click listener to change one line of text. RecyclerView also treats it as a change of the entire data set. I want something narrower that a screen can call fairly often.

RecyclerView already has the right tool: a change notification with a payload, delivered to the three-argument onBindViewHolder. So I give the adapter a public refreshDistance that notifies the full range with a private marker, and an override that recognises the marker and binds the distance alone. With a payload the default item animator reuses the same holder, so the row is not cross-faded. I prefer this to having the adapter walk over attached holders itself, which would need a reference to the RecyclerView and its own bookkeeping.

For both routes to agree, the distance part of the bind has to live in one function. I move it as it stands into bindDistance, which takes the TextView and the task: read the fix, read the polygons, set the tag, then measure or show the placeholder. The full bind calls it at the same point in its sequence, before the address is filled in, so an ordinary bind does the same work in the same order. The comment about setting the tag before the background work moves along with the code it describes.

Take a row bound while the fix is longitude 120.0, latitude 30.0, for a task with one polygon. At present measureAndShowDistance receives 120.0 and 30.0, and if the fix then moves to 120.01, 30.0 the row goes on showing the first result. With the new function, the screen calls refreshDistance, the row comes back with the marker as its payload, bindDistance reads 120.01 and 30.0, and a second measurement starts from there. The address, title and listeners are left alone.

The second case is a list opened before there is any fix. gpsPoint is null, so the bind takes the else branch and writes the label with nothing after it, and that blank stays even once a fix arrives. After the change, a refresh made once the fix exists takes the measuring branch and fills the row in. The reverse holds too: if the fix has gone by the time of a refresh, the row returns to the blank label, exactly as a full bind would leave it. I would rather show no number than one that looks current and is not.

The case that needs real care is showList being a public var. A screen may swap the list and ask for a refresh before it has announced the new data. A distance-only bind would then look up the new task at that position and put its distance under the old task's address and number. The tag already records which task the row was last bound to, so the override compares it by identity with the task now at that position and falls back to a full bind when they differ. Identity is the right test here, because the click listeners capture the task object itself.

The payload list deserves an exact condition as well. It is empty for an ordinary bind, and it can hold several entries if refreshes pile up before the next layout. I take the short route only when the list is not empty and every entry is the marker; anything else goes to super, which calls the two-argument bind. A future payload of another kind would therefore get a full bind rather than being silently ignored.

Repeated refreshes mean two measurements for the same task can be under way at once, and both carry the same tag. If the older one finished last, the row would briefly show the older figure until the next refresh. I considered a fresh token per request so that only the latest result could land. However, if refreshes came faster than the measuring, every result would be discarded and the row would never update at all. A figure that is momentarily one step behind is the better failure, so the tag remains the task.

For callers this is purely an addition. The constructor keeps its parameters, so PatrolTifList2Fragment and TaskSearchListFragment build the adapter as they do now, and since both keep it in a property they can call refreshDistance when it suits them. I leave the timing to the screen instead of subscribing to GPS inside the adapter, which would bring a lifecycle with it. The call has to come from the main thread, like any notify call, and the comment says so.

A test should pin down three things. Binding with the marker on a row already bound to the same task should touch only the distance view and use the latest fix. Binding with the marker after showList has been replaced should fill in the entire row for the new task. Binding with an empty payload list, or with a foreign object in it, should behave as a full bind. A check that a refresh with no fix leaves the blank label would complete the set.

@@ -2,9 +2,10 @@
  * Binds each task in showList to a list-item view, showing its code, address, batch label and
  * receive time, and sending taps on the location, feedback, navigation and history controls to
  * clickItem with an OpeType. The distance to the task's patches is worked out off the bind call:
- * onBindViewHolder tags the distance TextView with the task, then measureAndShowDistance merges
+ * bindDistance tags the distance TextView with the task, then measureAndShowDistance merges
  * the polygons, asks the Tools from getTools for a WGS-84 center and distance, and writes the text
- * back only if the view still carries that same tag. The GPS singleton is read again at each bind.
+ * back only if the view still carries that same tag. The GPS singleton is read again at each bind,
+ * and refreshDistance rebinds just the distances when the position has changed.
  */
 package com.jalleto.android.app.land.zhej.tif
 
@@ -61,33 +62,25 @@
     }
 
     /**
-     * The tag is set before the background work starts, so a recycled view shows only the result
-     * for the task it was last bound to.
-     */
+     * Binds only the distance when refreshDistance asked for it; any other call is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val info = showList[position]
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }
+        // The tag is the task this row was last bound to. If showList has been swapped since, the
+        // whole row is bound, so a distance never sits beside another task's details.
+        if (distanceOnly && holder.binding.tvDistance.tag === info) {
+            bindDistance(holder.binding.tvDistance, info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // 数据
         val info = showList[position]
-        // 当前位置
-        val gpsPoint: Location? = gpsLocation.gpsPoint
-        // 图斑多边形（可能有多个）
-        val polygonList = info.getPolygonList()
-
-        // 计算并显示当前位置到图斑（中心）的距离（异步，防卡顿）
-        // 可能会多次设置（非同一目标）
-        holder.binding.tvDistance.tag = info
-        // 本地有位置，且获取到图斑
-        if (gpsPoint != null && polygonList.isNotEmpty()) {
-            // 计算距离并显示
-            measureAndShowDistance(
-                holder.binding.tvDistance,
-                info,
-                gpsPoint.longitude,
-                gpsPoint.latitude
-            )
-        } else {
-            // Empty placeholder when there is no GPS fix or the task has no polygons.
-            holder.binding.tvDistance.text = Html.fromHtml("距您：<font color= #010910></font>")
-        }
+        // 当前位置到图斑（中心）的距离
+        bindDistance(holder.binding.tvDistance, info)
         // The three name fields are joined with no separator; a null field is added as the text
         // "null".
         holder.binding.tvAddress.text = Html.fromHtml(
@@ -145,6 +138,16 @@
         }
     }
 
+    /**
+     * 按当前位置刷新列表中的距离
+     *
+     * Leaves the other fields and the listeners of each row as they are. Call it on the main
+     * thread, for example when a new GPS position arrives.
+     */
+    fun refreshDistance() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     override fun getItemCount(): Int {
         return showList.size
     }
@@ -153,6 +156,29 @@
      * Initialised when the adapter is built, because context is a constructor parameter.
      */
     private val gpsLocation: GpsLocation = GpsLocation.getInstance(context)
+
+    /**
+     * The tag is set before the background work starts, so a recycled view shows only the result
+     * for the task it was last bound to.
+     */
+    private fun bindDistance(tvDistance: TextView, info: TifTaskInfo) {
+        // 当前位置
+        val gpsPoint: Location? = gpsLocation.gpsPoint
+        // 图斑多边形（可能有多个）
+        val polygonList = info.getPolygonList()
+
+        // 计算并显示当前位置到图斑（中心）的距离（异步，防卡顿）
+        // 可能会多次设置（非同一目标）
+        tvDistance.tag = info
+        // 本地有位置，且获取到图斑
+        if (gpsPoint != null && polygonList.isNotEmpty()) {
+            // 计算距离并显示
+            measureAndShowDistance(tvDistance, info, gpsPoint.longitude, gpsPoint.latitude)
+        } else {
+            // Empty placeholder when there is no GPS fix or the task has no polygons.
+            tvDistance.text = Html.fromHtml("距您：<font color= #010910></font>")
+        }
+    }
 
     /**
      * 异步计算并显示距离
@@ -227,4 +253,11 @@
     class Holder(var binding: FragmentPatrolTifListItem2Binding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the distance text.
+         */
+        private val PAYLOAD_DISTANCE = Any()
+    }
 }
